The regular terms keys always sit in the order they were first saved, newest first. Saving a listed sub-category again leaves it where it is, so the only way to bring an older one forward is to remove it and save it afresh, which for downloaded terms also deletes the stored file. Callers should be able to move a single listed key to a chosen position, and to apply a whole arrangement at once. The order must survive a restart, no key may be lost, and newly saved keys should still go first. Resource keys stay as they are.

The order of the regular key list is decided in exactly one place today. As the comment in addKey says, regular keys go in at index 0 and resource keys are appended at the end, so the regular list runs newest first. A key that is already listed causes no write, which also means that saving it a second time does not change its place.

That makes the order a by-product of saving history. Suppose news is saved first, then SPORT, then music. The list is music, SPORT, news, and it stays that way however often news is saved again. To get news to the front, a caller has to remove it and save it once more. The class comment says what that costs: for non-resource data, removeTerms also deletes the stored file. Deleting content in order to rearrange a list is a poor trade.

The list is also what the rest of the program reads. TermsModel fetches the regular keys through getKeys(false) on the IO work mode, and what the user sees probably follows that order, although I still have to check whether anything sorts the keys afterwards. If nothing does, arranging the list here is enough and no reader needs to learn about a separate ordering.

I considered keeping the arrangement apart from the keys, for instance as a second stored list of positions. That would give two records that have to agree after every save and removal. The key list is already an ordered list, and saveKeys already hands a copy of it to a worker to be written. Changing the order inside that list and calling saveKeys(keys, false) needs no new storage key, and what is stored is still the same kind of list with the same entries.

Another option is to bring a key forward whenever it is saved again. That changes what saveTerms does for callers who rely on nothing moving, and it still gives no way to put a key third. I prefer explicit operations that nobody triggers by accident: moveKey for one key and a position, and reorderKeys for a complete arrangement, such as the result of dragging several rows.

Both are worth having because of how writes happen. Every saveKeys call sends its own copy to the worker, so expressing a full arrangement as a series of single moves would queue one write per move. reorderKeys works out the final order first and saves once. moveKey covers the simpler wish to bring one entry to the top without making the caller build a list.

Finding the key needs some care with spelling. The list can hold a sub-category as it was given, while an upper-cased spelling is also in use for stored data. I add a small helper, indexOfKey, that looks for the exact spelling first and then for the upper-cased one under the default locale. The exact match has to win, because news and NEWS could both be listed and the caller should move the one it named. The lookup is not symmetrical: asking for NEWS when only news is listed finds nothing. A caller that passes back the strings it got from the list never meets that case.

Take music, SPORT, news again. With the new lines, moveKey("news", 0) finds index 2 and a target of 0, rotates the range from 0 to 2 by one, and leaves news, music, SPORT. From the same starting list, moveKey("sport", 9) misses the exact spelling, finds SPORT at index 1, limits the target to 2, and leaves music, news, SPORT. Limiting the position rather than refusing it suits callers that mean "last" and hold a slightly stale count; a negative position means first for the same reason.

moveKey returns whether the key is listed, not whether anything shifted. If the key already sits at the target, the answer is true and nothing is written, since there is nothing new to store. If the key is null or unknown, the answer is false and the list is untouched. I do not want an unknown key to be inserted, because that would list a sub-category that may have no stored terms behind it.

For reorderKeys the main rule is that no entry may disappear. The method works on a copy called remaining, takes each requested key out of it in turn, and appends whatever is left at the end in its existing order. With music, SPORT, news and a request for news, rap, sport, the result is news, SPORT, music: rap is ignored because it is not listed, and music follows because the request leaves it out. A key that was saved while the user was still arranging is therefore kept.

One trap is a caller that rearranges the cached list directly and then passes that very object as the request. Comparing the result with the cache would then show no difference, and skipping the write would lose the arrangement at the next start. So reorderKeys saves whenever it is given an order and the list is not empty, even if nothing moved. The loop over the request also finishes before the cache is touched, so passing the cached list itself cannot disturb the iteration.

The comment on keysCache says the list is edited in place, and I keep to that instead of swapping in a new object, so anyone holding the list sees the new order. Removing and reinserting would leave the list one entry short for a moment and would break an iteration in progress. Collections.rotate on a subList and plain set calls only replace elements, so the size never changes. This does not make the class safe for concurrent edits. A reader on another thread can still see a half-finished order, and I leave locking alone because it would have to cover every method that touches the list.

A few comments have to move with the behaviour. The one on the cache names addKey and removeTerms as the only editors, which stops being true. The one in addKey claims that the regular list runs newest first, which now holds only until someone arranges it; a new key still goes in front. The class comment gains a sentence on the two operations. Resource keys are left out throughout, as I see no reason here for a user to arrange them.

Tests should pin down moves in both directions, since the rotation differs: first to last, last to first, and one step each way. They should cover positions below zero and past the end, the fallback to the upper-cased spelling, the preference for the exact one when both are listed, and an unknown key giving false. For reorderKeys, I want a partial request, an unknown key, a repeated key, and the cached list passed as its own argument, each checked for the same set of entries before and after. One more test should read the keys back from storage once the worker has finished, because surviving a restart is half of the point.

@@ -4,7 +4,8 @@
  * upper-cased with the default locale. The key lists are cached in static fields, loaded lazily by
  * getKeys and written back asynchronously through SaveKeysCallback. saveTerms stores a resource
  * and records its key; removeTerms drops the key and, for non-resource data, deletes the stored
- * file.
+ * file. moveKey and reorderKeys rearrange the regular keys without touching any stored resource;
+ * the resource keys have no such operation.
  */
 package terms;
 
@@ -19,6 +20,8 @@
 import com.bralerix.terms.model.TermsResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.FileUtils;
@@ -30,8 +33,8 @@
     private final static String resKeysStorageKey;
     private static final int NOT_FOUND;
     /**
-     * Null until getKeys first reads storage. After that, addKey and removeTerms edit this same
-     * list in place.
+     * Null until getKeys first reads storage. After that, addKey, removeTerms, moveKey and
+     * reorderKeys edit this same list in place. Its order is the order that gets stored.
      */
     private static ArrayList keysCache;
     private static ArrayList resKeysCache;
@@ -133,6 +136,23 @@
     }
 
     /**
+     * Finds a key as given or, failing that, in its upper-cased spelling. The exact spelling wins
+     * when both are listed. Returns NOT_FOUND for a null or unlisted key.
+     */
+    private final int indexOfKey(ArrayList keys, String key) {
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        int index = keys.indexOf(key);
+        if (index == NOT_FOUND) {
+            String upperCase = key.toUpperCase(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            index = keys.indexOf(upperCase);
+        }
+        return index;
+    }
+
+    /**
      * A copy of the list goes to the worker, so later edits are written by their own saves.
      */
     private final void saveKeys(ArrayList keys, boolean isRes) {
@@ -149,7 +169,8 @@
                     resKeysCache = new ArrayList();
                 }
                 // A key already listed causes no write. Resource keys are appended at the end,
-                // while regular keys below go to index 0, so the regular list runs newest first.
+                // while regular keys below go to index 0, so the regular list runs newest first
+                // until moveKey or reorderKeys rearranges it. A listed key keeps its place.
                 if (!CollectionsKt.contains(resKeysCache, key)) {
                     if (key != null) {
                         resKeysCache.add(key);
@@ -170,6 +191,71 @@
                     saveKeys(keysCache, false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a regular key to the given position, where 0 is the front of the list. A position
+     * beyond either end means that end. Returns false, changing nothing, if the key is not listed.
+     */
+    public final boolean moveKey(String key, int position) {
+        try {
+            ArrayList keys = getKeys(false);
+            if (keys == null) {
+                return false;
+            }
+            int from = indexOfKey(keys, key);
+            if (from == NOT_FOUND) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, keys.size() - 1));
+            if (from != to) {
+                // Rotating only replaces elements, so the cached list never changes its size while
+                // somebody else is reading it.
+                if (from < to) {
+                    Collections.rotate(keys.subList(from, to + 1), -1);
+                } else {
+                    Collections.rotate(keys.subList(to, from + 1), 1);
+                }
+                saveKeys(keys, false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the regular keys in the given order with a single save. Keys in the order that are not
+     * listed are ignored, and listed keys that it leaves out follow at the end as they stood.
+     */
+    public final void reorderKeys(List<String> order) {
+        if (order == null) {
+            return;
+        }
+        try {
+            ArrayList keys = getKeys(false);
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            ArrayList remaining = new ArrayList(keys);
+            ArrayList arranged = new ArrayList(keys.size());
+            for (String key : order) {
+                int index = indexOfKey(remaining, key);
+                if (index != NOT_FOUND) {
+                    arranged.add(remaining.remove(index));
+                }
+            }
+            arranged.addAll(remaining);
+            for (int i = 0; i < arranged.size(); i++) {
+                keys.set(i, arranged.get(i));
+            }
+            // Saved even if nothing moved here, because the caller may have rearranged the cached
+            // list itself and passed it in.
+            saveKeys(keys, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
